The queue implements Queue, but most of that interface throws UnsupportedOperationException. The consumer cannot look past the head, copy the contents or test for an element, and ordinary calls such as add, addAll, element and remove() fail too. Make these work: add and addAll from the producer thread, and element, remove(), contains, containsAll, iteration and both toArray forms from the consumer thread, in queue order and without consuming anything except in remove(). Adding the queue to itself should be rejected. Removing from the middle may stay unsupported. State which thread may call what.

The class declares Queue<T>, yet its header says that only offer, poll, peek, clear, size and isEmpty work. Everything else is a bare throw of UnsupportedOperationException. Some of those methods are thin variants of operations that already exist, and others need something the class lacks today: a way to read beyond the head without consuming. I want to close both gaps together, because a Queue that fails on add or on a for-each loop surprises anyone who holds it through the interface.

The thin variants come first. add can return whatever offer returns, since a full buffer leads to another linked buffer and room never runs out. element is peek with NoSuchElementException in place of null, and remove() is poll with the same treatment. Null is a safe signal for "nothing there" because offer rejects null elements, so it can never be a stored value.

addAll is a loop over offer in the order of the collection. I do not try to make it atomic: the consumer may take the first elements while later ones are still on their way, and a null in the middle throws NullPointerException with the earlier elements already queued. Both points belong in its comment. Passing the queue to itself is different. Reading the contents is consumer work and adding is producer work, so one call would need both roles, and the Queue family conventionally answers that with IllegalArgumentException. I follow that convention.

The real work is the read-only walk. The elements do not sit in one array: when a buffer fills, a sentinel in a slot says that the element for that index lives in the next buffer at the same offset. pollFromNextBuffer shows the consumer side of this, as it takes the next buffer, computes the offset from the index and the mask, and reads there. An iterator has to make the same move, but with its own buffer reference and its own index, so that consumerBuffer and the consumer index stay untouched.

The obvious alternative is to drain the queue with poll into a list and put the elements back. That is wrong here, because putting them back is a producer operation and the consumer thread must not perform it. It would also reorder the elements against anything the producer adds meanwhile. Another possibility is to build contains and toArray each with a private loop over the slots, but the sentinel handling would then exist several times. One iterator, with contains, containsAll and toArray on top of it, keeps that logic in a single place.

The walk needs an end. If it simply continued until it met an empty slot, a fast producer could keep it running and toArray could grow without limit. I therefore read the producer index once when the iterator is created and stop there. Elements offered after that moment are not part of the walk, which is an ordinary weakly consistent guarantee and an easy one to explain.

An empty slot before that end also needs an answer. The producer probably advances its index before it stores the element, so the last index in range can briefly read null. That element belongs to an offer that has not returned yet, so leaving it out is legitimate, and spinning for it inside hasNext would be worse. The walk treats null as its end.

Next is the consumer that polls while it holds an iterator. A polled slot is set to null and can later be refilled by the producer with an element of a higher index, so an iterator that falls behind could read nothing or, worse, something out of order. Before each read I compare the iterator's index with the consumer index. If it is smaller, the iterator resumes at the consumer index in the current consumerBuffer. Everything it skips has already been polled, so nothing that is still queued is lost.

A concrete walk shows the sentinel case. Suppose the mask is 7, the consumer index is 5, the producer index is 10, and slot 7 of the first buffer holds the sentinel. Today iterator() throws before reading anything. With the walk, indexes 5 and 6 come from slots 5 and 6. Index 7 finds the sentinel, moves to the next buffer and reads slot 7 there, and indexes 8 and 9 come from slots 0 and 1 of that buffer. Index 10 equals the end, so hasNext turns false after five elements and the consumer index is still 5.

Now take the same state with an iterator created at 5 and three polls made before its first next(). The iterator has already read element 5 and holds it, so next() returns it even though it has been polled. It then sees that its index 6 is below the consumer index 8 and continues with 8 and 9. Holding one element ahead is deliberate: once hasNext has said true, next must be able to deliver, whatever the consumer polls in between.

This makes the sentinel left in an abandoned buffer something that iterators depend on. An iterator that still stands on the old buffer when peek moves on can only find its way through that slot and the link behind it. peek does not clear it, and a well-meant cleanup there would break live iterators; pollFromNextBuffer does not clear it either, so I want a comment in that method saying that the sentinel stays.

remove(Object), removeAll, retainAll and the iterator's own remove keep throwing. Writing null into a slot ahead of the head would make poll treat that position as the end of the queue, and a marker for deleted elements would have to be understood by poll, peek and size. That changes the core of the queue for optional operations, so I leave it out and record the reason beside remove(Object).

For the array forms I collect the walk into an ArrayList and let it produce the array. This gives the standard toArray(E[]) behaviour at no extra cost: an array that is large enough is reused with a null after the last element, and a smaller one is replaced. Sizing the array directly from size() would be fragile, since the count can include the offer still in progress. size() serves only as the initial capacity of the list.

The threading rules become part of the public contract, so they belong in the class documentation, and the header sentence about unsupported methods has to change because it becomes false. Tests should pin down a walk across at least one linked buffer, an unchanged size afterwards, polling in the middle of an iteration, and elements offered after the iterator's creation staying out. They should also cover both NoSuchElementException cases, the self-addAll rejection, addAll returning false for an empty collection, contains(null) returning false, and toArray with a smaller and a larger array.

@@ -4,13 +4,17 @@
  * buffer of the same length and stores the element there. It then links the new buffer from the
  * old buffer's last slot and leaves a sentinel in the old slot. poll and peek follow that sentinel
  * to move the consumer onto the new buffer. Both indexes only grow, and size and isEmpty come from
- * their difference. Only offer, poll, peek, clear, size and isEmpty work; every other Queue method
- * throws UnsupportedOperationException.
+ * their difference. Iterators follow the same slots, sentinels and links as poll but consume
+ * nothing; contains, containsAll and toArray are built on them. Removal from the middle is not
+ * supported, so remove(Object), removeAll, retainAll and the iterator's remove throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,7 +22,18 @@
 
 import rx.internal.util.unsafe.Pow2;
 
-// Single-producer/single-consumer queue that links a new buffer of the same size when the current one is full
+/**
+ * Single-producer/single-consumer queue that links a new buffer of the same size when the current
+ * one is full.
+ *
+ * <p>Only the producer thread may call {@link #offer}, {@link #add} and {@link #addAll}.
+ *
+ * <p>Only the consumer thread may call {@link #poll}, {@link #peek}, {@link #remove()},
+ * {@link #element}, {@link #clear}, {@link #contains}, {@link #containsAll}, {@link #iterator} and
+ * both {@code toArray} methods. An iterator must also stay on the consumer thread.
+ *
+ * <p>Any thread may call {@link #size} and {@link #isEmpty}.
+ */
 public final class ResizingSpscQueue<T> implements Queue<T> {
   final AtomicLong consumerIndex;
   AtomicReferenceArray<Object> consumerBuffer;
@@ -117,6 +132,8 @@
 
   @SuppressWarnings("unchecked")
   private T pollFromNextBuffer(AtomicReferenceArray<Object> buffer, long consumerIndex, int mask) {
+    // The sentinel in the buffer left behind is not cleared, because an iterator that still stands
+    // on that buffer needs it to find its way here.
     this.consumerBuffer = buffer;
     int offset = ResizingSpscQueue.calcElementOffset(consumerIndex, mask);
     Object e = ResizingSpscQueue.getElement(buffer, offset);
@@ -169,14 +186,34 @@
     return true;
   }
 
+  /**
+   * Same as offer. A full buffer links another one, so this never fails for lack of room. Producer
+   * thread only.
+   */
   @Override
   public boolean add(T e) {
-    throw new UnsupportedOperationException();
-  }
-
+    return this.offer(e);
+  }
+
+  /**
+   * Offers the elements one by one in the order of the collection, so the consumer can take the
+   * first ones while the rest are still being added. A null element throws NullPointerException and
+   * leaves the elements before it in the queue. Producer thread only.
+   */
   @Override
   public boolean addAll(Collection<? extends T> collection) {
-    throw new UnsupportedOperationException();
+    // Reading this queue belongs to the consumer thread, so it cannot be its own source.
+    if(collection == this) {
+      throw new IllegalArgumentException();
+    }
+
+    boolean changed = false;
+    for(T e : collection) {
+      this.offer(e);
+      changed = true;
+    }
+
+    return changed;
   }
 
   @Override
@@ -194,19 +231,51 @@
     }
   }
 
+  /**
+   * Looks for an equal element from the head onwards without consuming. Consumer thread only.
+   */
   @Override
   public boolean contains(Object o) {
-    throw new UnsupportedOperationException();
-  }
-
+    // offer rejects null, so the queue never holds one.
+    if(o == null) {
+      return false;
+    }
+
+    Iterator<T> elements = this.iterator();
+    while(elements.hasNext()) {
+      if(o.equals(elements.next())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Walks the queue once for each element of the collection. Consumer thread only.
+   */
   @Override
   public boolean containsAll(Collection<?> collection) {
-    throw new UnsupportedOperationException();
-  }
-
+    for(Object o : collection) {
+      if(!this.contains(o)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Same as peek, but throws NoSuchElementException where peek returns null. Consumer thread only.
+   */
   @Override
   public T element() {
-    throw new UnsupportedOperationException();
+    T e = this.peek();
+    if(e == null) {
+      throw new NoSuchElementException();
+    }
+
+    return e;
   }
 
   @Override
@@ -215,9 +284,14 @@
     return pIndex == this.readConsumerIndex();
   }
 
+  /**
+   * Returns a weakly consistent iterator from the head to the last element offered before this
+   * call. It consumes nothing, does not support remove, and skips elements that are polled before
+   * it reads them. Consumer thread only.
+   */
   @Override
   public Iterator<T> iterator() {
-    throw new UnsupportedOperationException();
+    return new ElementIterator();
   }
 
   @Override
@@ -292,6 +366,8 @@
 
   @Override
   public boolean remove(Object o) {
+    // The consumer can free only the slot at its own index. A null further ahead would read as the
+    // end of the queue, so this, removeAll and retainAll stay unsupported.
     throw new UnsupportedOperationException();
   }
 
@@ -322,22 +398,118 @@
     }
   }
 
+  /**
+   * Copies the elements in queue order without consuming them. Consumer thread only.
+   */
   @Override
   public Object[] toArray() {
-    throw new UnsupportedOperationException();
-  }
-
+    return this.copyElements().toArray();
+  }
+
+  /**
+   * Same as poll, but throws NoSuchElementException where poll returns null. Consumer thread only.
+   */
   @Override
   public T remove() {
-    throw new UnsupportedOperationException();
-  }
-
+    T e = this.poll();
+    if(e == null) {
+      throw new NoSuchElementException();
+    }
+
+    return e;
+  }
+
+  /**
+   * Copies the elements in queue order without consuming them, into the given array if they fit.
+   * Consumer thread only.
+   */
   @Override
   public <E> E[] toArray(E[] array) {
-    throw new UnsupportedOperationException();
+    return this.copyElements().toArray(array);
+  }
+
+  private ArrayList<T> copyElements() {
+    // size is only a capacity hint; the walk decides how many elements are copied.
+    ArrayList<T> copy = new ArrayList<>(this.size());
+    Iterator<T> elements = this.iterator();
+    while(elements.hasNext()) {
+      copy.add(elements.next());
+    }
+
+    return copy;
   }
 
   private static int checkIndex(int index) {
     return index;
   }
+
+  /**
+   * Walks the queue with its own buffer and index, so the consumer's position does not move.
+   */
+  private final class ElementIterator implements Iterator<T> {
+    /** Buffer whose slot at index holds the element or the sentinel that leads to it. */
+    private AtomicReferenceArray<Object> buffer;
+    /** Queue index of the next slot to read, on the same scale as the consumer index. */
+    private long index;
+    /** Producer index at creation; it keeps a busy producer from extending the walk forever. */
+    private final long end;
+    /** Element that next returns, read ahead of time; null once the walk is over. */
+    private T nextElement;
+
+    ElementIterator() {
+      super();
+      this.buffer = ResizingSpscQueue.this.consumerBuffer;
+      this.index = ResizingSpscQueue.this.getConsumerIndex();
+      this.end = ResizingSpscQueue.this.readProducerIndex();
+      this.nextElement = this.readNext();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T readNext() {
+      // Slots below the consumer index may already hold later elements, so after a poll the walk
+      // resumes at the head of the queue.
+      long cIndex = ResizingSpscQueue.this.getConsumerIndex();
+      if(this.index < cIndex) {
+        this.index = cIndex;
+        this.buffer = ResizingSpscQueue.this.consumerBuffer;
+      }
+
+      if(this.index >= this.end) {
+        return null;
+      }
+
+      int offset = ResizingSpscQueue.calcElementOffset(this.index, ResizingSpscQueue.this.consumerMask);
+      Object element = ResizingSpscQueue.getElement(this.buffer, offset);
+      if(element == ResizingSpscQueue.jumpSentinel) {
+        this.buffer = ResizingSpscQueue.this.getNextBuffer(this.buffer);
+        element = ResizingSpscQueue.getElement(this.buffer, offset);
+      }
+
+      // null here means that the producer has published the index but not yet the element. That
+      // offer has not returned, so the walk ends before it.
+      this.index = this.index + 1L;
+      return (T)element;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return this.nextElement != null;
+    }
+
+    @Override
+    public T next() {
+      T e = this.nextElement;
+      if(e == null) {
+        throw new NoSuchElementException();
+      }
+
+      this.nextElement = this.readNext();
+      return e;
+    }
+
+    @Override
+    public void remove() {
+      throw new UnsupportedOperationException();
+    }
+  }
 }
